A range holds lower and upper bound strings, a bound type for each side and a null flag, but it cannot say whether a given value falls inside it. Every caller has to work that out from the separate parts, and inclusive, exclusive and open sides are easy to get wrong. Let a RangeValue answer the question itself, with the caller supplying the ordering, since bounds are only text. A side with no bound type or no bound text should not limit anything. A range flagged null should match only a null value. Stored XML must stay as it is.

The class is a holder. Its header describes a range as optional lower and upper bound strings, a bound type for each side and a null flag, and everything else it mentions is about filling, copying, comparing or writing those parts. Nothing there covers the one question a range exists to answer, namely whether some value belongs to it. Code that needs the answer probably fetches the parts and combines them itself, and each such place has to get the same small rules right again.

The rules are small but easy to slip on. A side can be open, inclusive or exclusive, the text of a bound can be missing, and the null flag overrides all of it. Since those five fields live here, the rule for reading them together belongs here too. I want one public method, contains, that takes the value and returns a boolean.

The real design question is ordering. Both bounds are declared as String, and the fields say nothing about whether the text is a number, a date or plain words. Comparing with String.compareTo would look convenient and be wrong for numbers: with bounds "5" and "10", the value "9" sorts after "10" as text and would be rejected. Guessing the kind by trying to parse the text is worse, because a text range of digit codes would silently change meaning. So the caller passes a java.util.Comparator that fits the value. I use the raw type because the file already takes raw Map parameters, and that keeps the signature in the same style. It costs an unchecked warning and nothing more.

For the bound types I need to recognise two of the three. RangeValueBoundType.noBound is the constant this class already uses for an open side. For the exclusive type I go through from_string("Exclusive"), the same conversion the XML reading uses, and hold the result in a private constant so it is looked up once. That relies on from_string returning a shared instance, which makes a reference comparison sound; the class comments say so, but it is worth confirming in RangeValueBoundType. Anything that is neither open nor exclusive is treated as inclusive.

Take a range with lower bound "5" inclusive and upper bound "10" exclusive, and a numeric comparator. Today the object can only hand out "5", "10" and the two types, and the caller does the rest. With the new method, "5" compares equal to the lower bound and passes because that side is inclusive, then sits below "10", so the answer is true. "10" passes the lower side, compares equal to the upper bound, and gets false because that side is exclusive. "9" gets true, which plain text order would have denied.

The edges need a decision each. lowerBound and upperBound both start as null, so a side can carry a type without any text; handing null to a comparator would usually blow up, so I treat such a side as open. The reverse case, text present but the type still noBound, is open too, because the type is what says whether the bound counts. A null value is contained only when the null flag is set, and a flagged range contains no other value, whatever its bounds hold. Reversed bounds, such as "10" to "5", simply contain nothing, and I see no reason to raise an error for them.

The comparator is asked only about sides that limit the range, so exceptions it throws for malformed text reach the caller unchanged, and a fully open range never consults it. The method goes on RangeValue alone. Adding it to IRangeValue would force every other implementer to follow, so code holding only the interface type does not gain it yet. No field is added to an instance and the element names stay put, so the written XML is untouched. The header comment should mention the new ability.

A test should pin equality at each end for both inclusive and exclusive types, since that is where a flipped sign or a wrong comparison would show. It should also cover a value outside each side, an open side with leftover text, a typed side with null text, and the four combinations of null value and null flag. One numeric case such as "9" between "5" and "10" guards the choice to let the caller decide the order.

@@ -4,6 +4,7 @@
  * copyTo or clone from another IRangeValue, or by the XML reader calling readElement once per
  * child element. saveContents writes the same five child element names that readElement
  * recognizes. hasContent compares two ranges on exactly the fields that copyTo transfers.
+ * contains tells whether a single value lies inside the range, in an order the caller supplies.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -18,6 +19,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,7 @@
    private static final String upperBoundTag = "UBound";
    private static final String lowerBoundTypeTag = "LBoundType";
    private static final String upperBoundTypeTag = "UBoundType";
+   private static final RangeValueBoundType exclusiveBound = RangeValueBoundType.from_string("Exclusive");
    private boolean isNull = false;
    private String lowerBound = null;
    private String upperBound = null;
@@ -142,6 +145,41 @@
       }
    }
 
+   /**
+    * Tells whether a value lies inside this range. The bounds are plain strings, so the caller
+    * supplies the comparator that fits the kind of value, for example a numeric one. It is only
+    * asked about sides that limit the range, and whatever it throws reaches the caller. A range
+    * with the null flag set contains null and nothing else; any other range does not contain null.
+    */
+   public boolean contains(String value, Comparator comparator) {
+      if (value == null) {
+         return this.isNull;
+      } else if (this.isNull) {
+         return false;
+      } else if (isLimited(this.lowerBound, this.lowerBoundType)
+         && !isInside(comparator.compare(value, this.lowerBound), this.lowerBoundType)) {
+         return false;
+      } else {
+         return !isLimited(this.upperBound, this.upperBoundType)
+            || isInside(comparator.compare(this.upperBound, value), this.upperBoundType);
+      }
+   }
+
+   /**
+    * A side limits the range only when it has both a bound type other than noBound and a text.
+    */
+   private static boolean isLimited(String bound, RangeValueBoundType boundType) {
+      return bound != null && boundType != RangeValueBoundType.noBound;
+   }
+
+   /**
+    * The distance is positive when the value lies on the inner side of the bound and zero when it
+    * equals the bound, which only an exclusive bound rejects.
+    */
+   private static boolean isInside(int distance, RangeValueBoundType boundType) {
+      return boundType == exclusiveBound ? distance > 0 : distance >= 0;
+   }
+
    public void startElement(String name, Map map, Attributes attributes) {
    }
 
